The Hack button on the name-and-phone form only checks that each field is not zero-length. A name made of spaces passes, and so does a "phone number" like "abc" or "12". Whatever was typed, surrounding spaces included, is sent to the next screen, and the interstitial is shown anyway. The form should treat blank input as missing. It should refuse phone numbers that do not look like one and point the user at the phone field with a clear message, and it should forward only cleaned-up values. That way the next screen never shows junk.

Today the Hack listener makes one check: it tests `etName.getText().length()==0 || etPhone.getText().length()==0` and shows the "Enter Complete Information!" toast if either is true. Any other input is read with `toString()` as it is, stored in `personName` and `personPhone`, put into the intent, and `PhoneHack2` is started. Right after that the interstitial is shown. The comment above the check already admits the weakness: a field holding just spaces passes and is forwarded unchanged.

So there are really two gaps. First, blank-but-not-empty text counts as filled in, and leading or trailing spaces travel into the extras. Second, the phone field gets no checking at all beyond being non-empty. The next screen is built around a phone number, so letters, a stray symbol or a three-digit fragment all get through. Every one of those also triggers a full-screen ad for a form that was plainly not filled in properly.

For the first gap I trim both values once, at the top of the listener, and then run the emptiness test on the trimmed strings. The same trimmed strings are what gets assigned to `personName` and `personPhone`, so the check and the forwarded data can't drift apart. The toast text stays exactly "Enter Complete Information!", because the case it covers, missing information, is the same. It simply now includes whitespace-only fields.

For the second gap I add a small static check, `isPlausiblePhone`. It walks the characters and counts ASCII digits. It allows a plus sign only at position zero and tolerates the separators people really type: space, dash, dot and parentheses. Any other character rejects the number. The digit count must then fall between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest number the international numbering plan allows, and seven is a short local number. I use explicit '0'–'9' ranges rather than `Character.isDigit` so that other scripts' digits are not counted. I also thought about the platform's phone pattern matcher. It is looser than I want, though, and would accept strings with very few digits. A hand-written loop makes the rule obvious to whoever reads the file next.

When the phone check fails, I call `setError` on `etPhone` with "Enter a valid phone number" and request focus, rather than showing a second toast. This puts the message on the field that is wrong. The platform clears that error icon by itself as soon as the user changes the text, so I don't need a text watcher of my own. The new branch sits as an `else if` between the emptiness toast and the success path. That means an empty form still gets the old toast and not the field error, and the success path is unchanged apart from using the trimmed values.

Nothing else in the success path moves. The extra keys "personName" and "personPhone" stay as they are, since the next screen probably reads exactly those with `getStringExtra`. `startActivity` still runs before `showFbInterstitialAd`, so the ad ordering in the existing comment still holds. The only difference is that the ad is now reached only for input that passes both checks. The class header comment says the screen refuses to continue while a field is empty, so I reword it to cover blank fields and implausible numbers, and to say the trimmed values are what gets handed on. The old comment above the check becomes false and is replaced.

Two examples make the behaviour concrete. Take a name of "   " and a phone of "12345". Today both lengths are non-zero, so `PhoneHack2` starts with a name of three spaces and the interstitial appears. After the change the trimmed name is "", the toast appears and nothing starts. Now take a name of "Sam" and a phone of " +1 (555) 010-4477 ". Today that is forwarded with its surrounding spaces. After the change it is trimmed to "+1 (555) 010-4477", which has eleven digits and only allowed separators, so it passes and is forwarded trimmed. A phone of "12345" fails with the field error (five digits), as does "555-abcd" (letters).

Some edge cases deserve a deliberate answer. A plus sign anywhere but first, as in "555+0104477", is rejected. A number made only of separators, like "()--", has zero digits and is rejected. Sixteen digits is rejected. The check never throws, because it works on an already-trimmed, non-empty string. It runs only after the emptiness test, so the toast keeps its priority. The activity is still created the same way, with the ads set up in `onCreate`, so building it with Robolectric's `setup()` behaves exactly as before.

A test should pin several things down. Whitespace-only fields must produce no started activity. Valid formatted numbers must be forwarded trimmed under the same extra keys. Too-short, too-long and lettered numbers must leave an error on the phone field and start nothing. `isPlausiblePhone` is static and private, so the cleanest route is probably through the button with Robolectric's shadow activity, checking the next started intent.

@@ -1,6 +1,7 @@
 /*
  * Form screen that collects a name and a phone number, refuses to continue while either field is
- * empty, and hands both values to PhoneHack2 as intent extras. A banner, a native ad and an
+ * blank or the number does not look like a phone number, and hands both trimmed values to
+ * PhoneHack2 as intent extras. A banner, a native ad and an
  * interstitial are set up in onCreate. The interstitial is requested after the next screen starts,
  * and Abort simply goes back.
  */
@@ -30,6 +31,10 @@
     FrameLayout adContainerView;
     static NativeAd nativeAds;
     NativeAdLayout native_ad_container;
+    // Bounds on the digits a phone number may hold once spaces, dashes, dots, parentheses and a
+    // leading plus are ignored; 15 is the longest international number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,23 @@
         btnHack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only zero length is rejected, so a field holding just spaces passes and is
-                // forwarded as it is.
-                if (etName.getText().length()==0 || etPhone.getText().length()==0) {
+                // Surrounding spaces are trimmed first, so a field holding only spaces counts as
+                // empty, and the trimmed values are what gets forwarded.
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                if (name.length()==0 || phone.length()==0) {
                     Toast.makeText( PhoneHack.this, "Enter Complete Information!", Toast.LENGTH_SHORT).show();
                 }
 
+                else if (!isPlausiblePhone(phone)) {
+                    // The platform clears this error as soon as the user edits the field again.
+                    etPhone.setError("Enter a valid phone number");
+                    etPhone.requestFocus();
+                }
+
                 else {
-                    personName = etName.getText().toString();
-                    personPhone = etPhone.getText().toString();
+                    personName = name;
+                    personPhone = phone;
                     Intent intent = new Intent(PhoneHack.this, PhoneHack2.class);
                     // These extra keys must match the ones PhoneHack2 reads with getStringExtra.
                     intent.putExtra("personName", personName);
@@ -81,4 +94,21 @@
             }
         });
     }
+
+    // Accepts ASCII digits with spaces, dashes, dots and parentheses between them and a plus only
+    // in front, as long as the digit count lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+    private static boolean isPlausiblePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
